The video record for a match only carries raw frame numbers: frames won, total frames, and a game number stored as text. Anything that wants the actual result has to redo the arithmetic itself: lost frames, who won, the win share, a printable score, or the game number as a number. Inconsistent or empty counts can then turn into negative or misleading results. The record should answer these questions itself, from the local player's side, and give clear neutral answers when the data is missing or inconsistent. What is stored must not change.

Today the bean is a plain holder. WinFrameCount and TotalFrameCount are bare ints with a getter and setter each, and FrameIndex is a String. The only comment on the frame data says that GridViewAdapter prints TotalFrameCount as the cell label. Nothing in the class connects the two counts. As far as the record is concerned, "frames won" and "frames played" are unrelated numbers.

That has a cost at the call sites. Elsewhere in the program the counts are read separately: VideoCenterModel logs WinFrameCount and TotalFrameCount next to each other, and DownUtil glues FrameIndex and TotalFrameCount into a string. Any screen that wants to show "won 3 of 5" or mark a match as lost has to compute TotalFrameCount minus WinFrameCount on its own. It also has to decide on its own what a draw is and what to do when the numbers make no sense.

The numbers can easily make no sense. A record created with new GridItemBean(), as VideoCenterActivity does, starts with both counts at 0. Nothing stops WinFrameCount from being set above TotalFrameCount, because the setters only assign. With win 5 and total 3, the naive subtraction gives -2 lost frames. With total 0, a naive percentage divides by zero. FrameIndex has a similar problem. It is text because it arrives that way and is used verbatim, so anyone who wants it as a number calls Integer.parseInt and has to catch NumberFormatException for null, blank or garbage values.

I want the record to own these derived facts. I also want them all to rest on one definition of "consistent frame data", so every derived answer agrees about when it is meaningful. That definition becomes hasFrameData: TotalFrameCount is positive, and WinFrameCount lies between 0 and TotalFrameCount inclusive. getLostFrameCount, getWinRate, getOutcome and getScoreText each check it first and fall back to a neutral value: 0, 0, UNKNOWN and "-" respectively.

I considered enforcing consistency in the setters instead, by clamping WinFrameCount or rejecting a negative total. I am not doing that. The setters are used directly when records are filled from network data, and the getters feed the adapter label and DownUtil's string building. Changing what a setter stores would change what those callers get back today. Keeping the raw values untouched and deriving leniently on top leaves every existing read exactly as it is.

The outcome needs a small closed set of values, so a nested enum with WIN, LOSS, DRAW and UNKNOWN fits better than a boolean or magic ints. A boolean cannot express a draw or missing data. Ints would push interpretation back onto callers. The rule is from the local player's side, because WinFrameCount is the local player's wins and the bean also carries myID. If the player won more frames than they lost, it is a WIN. Fewer is a LOSS, and equal is a DRAW. I also add isWon as a convenience, since "did I win" is the question most display code asks.

The win rate is a whole percent, rounded to the nearest value with Math.round over a float division. Integer division would always round down, so 2 of 3 would show as 66 rather than 67. Rounding also keeps the result within 0 to 100 whenever hasFrameData holds.

For the game number I add getFrameIndexNumber. It trims the text, parses it, and returns -1 for null, blank, non-numeric or negative input. It does not throw. FrameIndex itself stays a String with the same getter and setter, because DownUtil concatenates it as text and its exact characters should keep flowing there. The numeric view is an addition, not a replacement.

Some examples. Take a record with WinFrameCount 3 and TotalFrameCount 5. Today a caller gets 3 and 5 and nothing else. Afterwards, hasFrameData is true, getLostFrameCount is 2, getOutcome is WIN, getWinRate is 60 and getScoreText is "3:2". With 2 and 4, the outcome is DRAW, the rate is 50 and the score is "2:2". A freshly constructed bean with both counts at 0 gives UNKNOWN, 0 and "-" instead of a division by zero. An inconsistent record with win 5 and total 3 gives a lost count of 0 and UNKNOWN, where subtraction at a call site would produce -2.

For FrameIndex, " 7 " gives 7, while "abc", "" and null all give -1. Today each of these would either work or throw NumberFormatException, depending on how the caller parses.

Storage is the constraint I have to respect most. The @Id annotation shows that the class is persisted through the xUtils database layer, which derives columns from instance fields. I therefore add no instance fields: every new value is computed on demand from the existing ones, and the enum is a nested type, which is implicitly static. The table layout stays the same. The Serializable shape, meaning the set of instance fields, also stays the same. The class declares no serialVersionUID, so the computed one shifts when methods are added. Instances probably only travel between components of the same installed build, for example as Intent extras, so I leave that as it is rather than pin an ID as a side effect of this work.

The comments need to follow. The header currently describes only the raw contents. It gains a sentence saying the result is derived from the local player's side and that the derived values add no stored columns. WinFrameCount gets a short comment naming it as the local player's wins. FrameIndex gets one explaining why it stays text and where the numeric form comes from. The TotalFrameCount comment points to hasFrameData for the consistency rule. The clone comment stays true: no new fields exist, so the shallow copy still copies everything. toString is untouched and still prints the same text.

A test should pin down the hasFrameData boundaries: total 0, win equal to total, win above total, and a negative win. It should check the three outcomes on both sides of the equal split, check that getWinRate rounds 2 of 3 to 67 and 1 of 3 to 33, and check getScoreText for both the consistent and the empty case. For getFrameIndexNumber, it should cover surrounding whitespace, a leading minus sign, non-digits and null. Finally, it should confirm that a clone reports the same derived values as its original.

@@ -1,8 +1,11 @@
 /*
  * Serializable, cloneable record for one video cell: play and download URLs, room and table,
- * opponent details and frame data. GridViewAdapter shows its TotalFrameCount and passes the
- * instance to click callbacks. The xUtils @Id annotation marks the field that serves as the key
- * when the record is stored through that library's database layer.
+ * opponent details and frame data. Besides the raw frame counts it derives the match result
+ * from the local player's side (lost frames, outcome, win rate, score text) and the numeric
+ * game number, so callers do not each repeat that arithmetic and parsing. GridViewAdapter shows
+ * its TotalFrameCount and passes the instance to click callbacks. The xUtils @Id annotation marks
+ * the field that serves as the key when the record is stored through that library's database
+ * layer; the derived values are computed on demand and add no stored columns.
  */
 package com.example.hitpool.videocenter.bean;
 
@@ -11,6 +14,16 @@
 import java.io.Serializable;
 
 public class GridItemBean implements Serializable, Cloneable {
+
+    /**
+     * Result of the recorded match from the point of view of myID, derived from the frame counts.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+        UNKNOWN
+    }
 
     /**
      * Key for xUtils database storage; it stays 0 until setId is called.
@@ -21,15 +34,24 @@
     private String downloadUrl;
     private String roomID;
     private String tableNo;
+    /**
+     * Frames won by the local player (myID) in this match. Together with TotalFrameCount it
+     * drives getLostFrameCount, getOutcome, getWinRate and getScoreText.
+     */
     private int WinFrameCount;
     private String time;
     private String OtherNickName;
     private String OtherID;
 
     private String OtherImgUrl;
+    /**
+     * Game number as delivered by the server. It is kept as text so it can be used verbatim,
+     * for example when building local file names; getFrameIndexNumber gives the numeric value.
+     */
     private String FrameIndex;
     /**
-     * GridViewAdapter prints this number as the cell's label text.
+     * GridViewAdapter prints this number as the cell's label text. The frame counts only count
+     * as consistent when this is positive and at least WinFrameCount; see hasFrameData.
      */
     private int TotalFrameCount;
     private String  myID;
@@ -82,6 +104,17 @@
         WinFrameCount = winFrameCount;
     }
 
+    /**
+     * Frames the opponent won, i.e. TotalFrameCount minus WinFrameCount. Returns 0 when the
+     * counts are inconsistent (see hasFrameData) instead of a negative or meaningless number.
+     */
+    public int getLostFrameCount() {
+        if (!hasFrameData()) {
+            return 0;
+        }
+        return TotalFrameCount - WinFrameCount;
+    }
+
     public String getTime() {
         return time;
     }
@@ -122,6 +155,25 @@
         FrameIndex = frameIndex;
     }
 
+    /**
+     * Numeric value of FrameIndex, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public int getFrameIndexNumber() {
+        if (FrameIndex == null) {
+            return -1;
+        }
+        String trimmed = FrameIndex.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTotalFrameCount() {
         return TotalFrameCount;
     }
@@ -130,12 +182,62 @@
         TotalFrameCount = totalFrameCount;
     }
 
+    /**
+     * True when the frame counts describe a played match: at least one frame in total and a win
+     * count between 0 and the total.
+     */
+    public boolean hasFrameData() {
+        return TotalFrameCount > 0 && WinFrameCount >= 0 && WinFrameCount <= TotalFrameCount;
+    }
+
+    /**
+     * Share of frames won, in whole percent rounded to the nearest value, or 0 without frame data.
+     */
+    public int getWinRate() {
+        if (!hasFrameData()) {
+            return 0;
+        }
+        return Math.round(WinFrameCount * 100f / TotalFrameCount);
+    }
+
     public String getTableNo() {
         return tableNo;
     }
 
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
+    }
+
+    /**
+     * Match result for the local player: more frames won than lost is a WIN, fewer is a LOSS,
+     * equal is a DRAW. Without consistent frame data the result is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (!hasFrameData()) {
+            return Outcome.UNKNOWN;
+        }
+        int lost = TotalFrameCount - WinFrameCount;
+        if (WinFrameCount > lost) {
+            return Outcome.WIN;
+        }
+        if (WinFrameCount < lost) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isWon() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    /**
+     * Score as "won:lost" from the local player's side, e.g. "3:2", or "-" without frame data.
+     */
+    public String getScoreText() {
+        if (!hasFrameData()) {
+            return "-";
+        }
+        return WinFrameCount + ":" + getLostFrameCount();
     }
 
 
